Orientation images are handed out only at the size of the file on disk, so every panel or palette that shows them has to shrink them on its own, or accept whatever size the artwork happens to be. It should be possible to give an orientation image a maximum display width and/or height and get back a copy that fits that box with its proportions kept. Images that already fit should come back untouched. Plain lookup of the original image must not change, and a cloned orientation image should keep the same limit.

Right now an orientation image holds exactly one thing for display: the `Image` that `loadImage` reads with `ImageIO.read`, returned as is by `getImage`. Nothing in the class knows how large that picture is meant to appear. Callers build labels straight from the raw image and size them from `getWidth(null)` and `getHeight(null)`. So if one orientation graphic is drawn much larger than its neighbours, the palette grows with it, and the only way to prevent that is to scale it again in every place that shows orientation images.

I want the class to carry an optional display limit: a maximum width and a maximum height, where 0 means that side has no limit. A setter takes both values and clamps negatives to 0, so a caller can pass -1 or 0 to mean "no limit" and the stored state stays simple. A separate accessor returns the image fitted into that box. `getImage` itself stays exactly as it is, because callers rely on getting the original picture and on it being null when the scheme has no image for the value's Iid or the read fails.

The fitting keeps the aspect ratio and never enlarges. I start from a scale of 1.0 and take the minimum of that with `maxWidth / width` and `maxHeight / height`, using only the sides that are limited. If the result is 1.0 or more, the original image comes back unchanged, so nothing is resampled when it is not needed. For example, a 120×80 image with a limit of 60×60 gives min(1.0, 0.5, 0.75) = 0.5, so 60×40. The same image with a limit of 200 wide and no height limit gives a scale of 1.0 and is returned as is. Today both cases simply give the 120×80 image.

For the scaling itself, the shortcut the class suggests is `Image.getScaledInstance`. I am not using it, because it hands back a lazily produced image whose `getWidth(null)` can be -1 until it has been drawn, and the palette code sizes its labels from exactly those calls. Instead I draw into a new `BufferedImage` of the target size through a `Graphics2D` with bilinear interpolation, and dispose the graphics in a finally block. The result has known dimensions at once. I use `TYPE_INT_ARGB` so any transparency in the source artwork survives. This needs imports for `Graphics2D`, `RenderingHints` and `BufferedImage`.

There are a few edge cases. With no image the accessor returns null, just like `getImage`, so callers already checking for null keep working. With no limit set it returns the same instance as `getImage`. Images that come from `ImageIO.read` are buffered images with known sizes, but the image-only constructor can receive any `Image`, and its width or height may still be unknown (-1). In that case I return the original rather than guessing. Rounded target sizes are floored at 1 pixel, so a very thin image under a tight limit never asks for a zero-width buffer.

`clone` rebuilds the copy from a cloned field value and the same scheme, so it goes through the loading constructor again and would come back with no limit. A clone of a palette entry should look the same as the original, so the copy gets the same limit through the setter. I update the clone's comment to say so. The note about needing a field-value instance still holds, since `value.cloneFieldValue()` is untouched. `FingerTipImage` and `PalmImage` extend this class and probably inherit the new behaviour without changes, though their own clone paths, if they have any, still need checking.

The new fields default to 0, so every existing constructor produces an unlimited image and nothing observable changes for current callers until one of them opts in. The class comment gains a sentence about fitted lookup so it still describes what the class offers.

A test should pin down the 120×80 → 60×40 case and check that the result reports those sizes directly from `getWidth(null)`. It should check that an image already inside the limit comes back as the same instance, that width-only and height-only limits each constrain only their side, that a negative argument acts as no limit, that a null image gives null, and that a clone keeps the limit of its source.

@@ -8,14 +8,18 @@
 import edu.bu.signstream.grepresentation.fields.handShapeField.dialogs.SS3Image;
 import edu.bu.signstream.ui.SS3SignStreamApplication;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
 
 /**
- * Provide lookup of individual orientation image, if exists
+ * Provide lookup of individual orientation image, if exists, optionally fitted to a maximum
+ * display size.
  *
  */
 public class OrientationImage implements SS3Image, Cloneable {
@@ -28,6 +32,10 @@
 
     //keep track of the codingScheme used to find imaged and value.
     private SS3CodingScheme scheme;
+
+    //largest width and height the image is displayed at; 0 means no limit on that side
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public OrientationImage(Image image) {
         this.image = image;
@@ -74,7 +82,54 @@
     }
 
     /**
-     * Returns a new OrientationImage with the field value's id uniquely changed
+     * Limits the size at which getDisplayImage returns the image. A value of 0 or less leaves
+     * that side unlimited.
+     */
+    public void setMaxDisplaySize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * Returns the image shrunk to fit the maximum display size, keeping its aspect ratio. The
+     * image is returned unchanged when no limit is set, when it already fits, or when its size
+     * is not yet known. Returns null when there is no image.
+     */
+    public Image getDisplayImage() {
+        if (image == null || (maxWidth == 0 && maxHeight == 0)) {
+            return image;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return image;
+        }
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return image;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns a new OrientationImage with the field value's id uniquely changed and the same
+     * maximum display size
      */
     @Override
     public OrientationImage clone() {
@@ -83,8 +138,10 @@
         SS3FieldValue clonedValue = value.cloneFieldValue();
         clonedValue.setId(Util.uuid());
 
-        //uses the same coding scheme but different field value
-        return new OrientationImage(clonedValue, scheme);
+        //uses the same coding scheme and display limit but different field value
+        OrientationImage copy = new OrientationImage(clonedValue, scheme);
+        copy.setMaxDisplaySize(maxWidth, maxHeight);
+        return copy;
 
     }
 }
